The fans list can show the same person more than once. Pages are fetched separately, and every entry of a later page becomes a new row even if that fan already has one. A fan who is removed while a page is still loading can also reappear when that page arrives, and an empty later page puts the "no data" entry under existing rows. Each fan should have at most one row, a removal should hold against a page already on its way, and "no data" should appear only when there are no fans to show. Refreshing must still rebuild the list from the server's answer.

composingModel treats every page as if it were the only one. It receives refresh but never reads it, and it turns each User in items into a RelationItemCell without looking at the rows the adapter already holds. That is correct for a first page and fragile for every page after it, because fans come and go between two requests.

The repeated row follows from paging by number. If someone new becomes a fan after page one is loaded, the server's entries probably move down by one, so the last fan of page one is also the first of page two. Say the adapter holds fans "7", "8" and "9", and the next page brings "9", "10" and "11". The present loop builds three cells, so "9" has two rows. With the ids on screen taken into account, only "10" and "11" become cells and "9" keeps the row it has.

The reappearing fan is a matter of timing. onUnFansEvent only takes rows out of the adapter at the moment the event arrives. Suppose the request for a page is running, its answer holds "12" and "13", and UnFansEvent for "12" is delivered before that answer. Today the handler finds no row for "12", nothing remembers the removal, and composingModel then builds a cell for "12". If the fragment records the removal, the same answer yields a cell for "13" only.

The empty page is the third case. When items is null or has no elements, composingModel returns an EmptyCell whatever refresh says. With three fans on screen and an empty following page, the result is one EmptyCell, which the base class probably appends below those fans. The right answer there is an empty list. I expect the base class to accept that as a page with nothing to add, but this still has to be checked.

For the repeated rows I compare against the adapter instead of keeping a separate set of shown ids in a field. A field would need updating on every removal and every refresh, and it would drift as soon as one path forgot it. The adapter already knows which rows exist, so a small helper that returns its RelationItemCell rows is enough. When refresh is true I ignore those rows, since a refresh presumably replaces them; comparing against them would wrongly drop nearly every fan in the fresh answer.

Removals do need state, because a fan whose page has not arrived has no row to consult. I keep the removed User objects in a list and compare by id, as the handlers already do. The list is cleared in observable, when a new page is asked for: a request made after a removal should get an answer that already reflects it. Keeping removals for the life of the fragment would be simpler, but it would hide someone who becomes a fan again later, even after a refresh. The remaining gap is a fan who is removed and returns while one request is running; that person stays out until a later request returns them, which I accept. The list is used without locking. The handler runs on the main thread, and observable and composingModel probably do too.

The loop in onUnFansEvent deserves care as well. It calls adapter.removeModel while iterating over adapter.models, and if that property hands out the adapter's live list, a removal can break the iteration or end it early. The helper uses filterIsInstance, which builds a new list, so removing a row no longer touches what is being iterated. onFollowEvent moves to the same helper so both handlers agree on what counts as a fan row; it still calls notifyModelChanged for the row with the matching id.

The condition for EmptyCell becomes that this page produced no cells and there are no earlier rows to keep. An empty refresh therefore still shows it, as does a refresh whose only fan was removed during loading. A later page made up entirely of repeats adds nothing. Repeats inside a single page collapse too, because each accepted id joins the same set.

Two related matters stay as they are. A removal probably shifts the server's later pages up by one, so one fan may be skipped until the next refresh; solving that means fetching pages again. Taking out the last row also still leaves the list without an EmptyCell at that moment. Nothing changes for code that creates the fragment: FriendTabActivity refers to it by class, and the constructor still takes no arguments.

Tests should pin down the overlapping page with "9", the removal of "12" delivered between the request and its answer, and an empty page both with refresh true and with rows present. One more should refresh with the same fans on screen and expect all of them back, since that is the case a careless comparison would break. Another should remove a fan, request again, and expect that fan to appear if the new answer contains them.

@@ -1,8 +1,10 @@
 /*
  * Lists the fans of a user, paged from UserApi.fansList, with each entry as a RelationItemCell
- * created with false. While the fragment is alive it listens on the default EventBus. UnFansEvent,
- * posted after a fan is removed, takes the matching row out. FollowEvent redraws the matching row
- * in place. Rows are matched by User.id, so the event's User only needs the right id.
+ * created with false. A fan has at most one row, even when the pages shift between two requests
+ * and an entry is sent twice. While the fragment is alive it listens on the default EventBus.
+ * UnFansEvent, posted after a fan is removed, takes the matching row out and keeps that fan out of
+ * a page that is still loading. FollowEvent redraws the matching row in place. Rows are matched by
+ * User.id, so the event's User only needs the right id.
  */
 package com.factory.freeper.user.fragment
 
@@ -28,10 +30,16 @@
 
 class FansFragment : BaseRecycleFragment<User>() {
 
+    // Fans removed since the latest page was requested. Its response may have been built before
+    // the removal, so composingModel leaves these users out.
+    private val removedFans = ArrayList<User>()
+
     override fun observable(pageNum : Long): Observable<BaseResponse<CommonPage<User>>> {
         // A missing or empty "userId" extra (InfoFragment's launch leaves it out) means the
         // signed-in user's own list.
         val userId = activity?.intent?.extras?.getString("userId").orEmpty()
+        // The response to a new request already reflects every earlier removal.
+        removedFans.clear()
         return if (TextUtils.isEmpty(userId)) {
             RetrofitX.getApi(UserApi::class.java).fansList(pageNum, AccountManager.getUid())
         } else {
@@ -41,12 +49,22 @@
 
     override fun composingModel(refresh: Boolean, items: List<User>?): List<CementModel<*>> {
         val list = ArrayList<CementModel<*>>()
-        if (items != null && items.size > 0) {
-            for (item in items as List<User>) {
+        // A refresh replaces the rows on screen, so only a later page is compared with them.
+        val rows = if (refresh) emptyList<RelationItemCell>() else fanRows()
+        val seenIds = rows.map { it.user.id }.toHashSet()
+        for (item in items.orEmpty()) {
+            // Removed while this page was loading; the response may still contain the fan.
+            if (removedFans.any { it.id == item.id }) {
+                continue
+            }
+            // add returns false for an id that already has a row, on this page or an earlier one.
+            if (seenIds.add(item.id)) {
                 // FollowFragment builds the same cell with true; this list always passes false.
                 list.add(RelationItemCell(item, false))
             }
-        } else {
+        }
+        // Below existing rows, a page without new fans adds nothing.
+        if (list.isEmpty() && rows.isEmpty()) {
             list.add(EmptyCell(getString(R.string.list_not_data)))
         }
         return list
@@ -70,20 +88,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnFansEvent(event: UnFansEvent) {
-        for (model in adapter.models) {
+        // Remembered even without a matching row: the fan may be on the page still loading.
+        removedFans.add(event.user)
+        for (row in fanRows()) {
             // Compares ids, not object identity, so a User built elsewhere still finds its row.
-            if (model is RelationItemCell && (model.user.id == event.user.id)) {
-                adapter.removeModel(model)
+            if (row.user.id == event.user.id) {
+                adapter.removeModel(row)
             }
         }
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowEvent(event: FollowEvent) {
-        for (model in adapter.models) {
-            if (model is RelationItemCell && (model.user.id == event.user.id)) {
-                adapter.notifyModelChanged(model)
+        for (row in fanRows()) {
+            if (row.user.id == event.user.id) {
+                adapter.notifyModelChanged(row)
             }
         }
     }
+
+    /**
+     * The fan rows now in the adapter, without an EmptyCell. The list is a copy, so rows can be
+     * removed from the adapter while looping over it.
+     */
+    private fun fanRows(): List<RelationItemCell> {
+        return adapter.models.filterIsInstance<RelationItemCell>()
+    }
 }
